Searching another user's listings only compares the typed text, as one unbroken phrase, with product titles. A brand name finds nothing unless the seller repeated it in the title, and the right words in a different order find nothing either. When another page loads during a search, all its products join the results, whether they match or not.

Search should cover title and brand, and keep a product when every typed word occurs in either, in any order. Pages that load during a search should show only matching products, with the rest appearing once the search is cleared. Spaces alone should count as no search.

The present search is narrow. performFiltering lowercases the constraint and keeps a product only when its lowercased title contains that whole string. The brand never takes part, and because the constraint is one piece, its words have to appear in the title in the same order with the same spacing. Someone who remembers a brand and a kind of garment, which is a natural way to look through a seller's listings, gets an empty grid unless the title happens to hold that exact phrase.

Paging has a related gap. Once a filter result is published, the active list is no longer the same object as backupProductList, and addMoreProduct then appends the incoming page to both. Nothing remembers what the user searched for, so the active list takes every new product, and a narrowed grid fills up with unrelated items as pages arrive. Widening the match without fixing this would leave search right only until the next page.

Take a product titled "Blue Shirt" with the brand "Acme", and the query "acme shirt". Today the constraint becomes "acme shirt", the title becomes "blue shirt", and the product is dropped. With the new matching the query becomes the two words "acme" and "shirt", the searchable text becomes "blue shirt acme", both words occur in it, and the product stays. The query "shirt blue" fails today for the same phrase reason, and it matches afterwards.

For paging, suppose the search is "shirt" and a page arrives with "Red Shirt" and "Leather Belt", neither with a brand containing the query. Today both go into the displayed list and both into the backup. Afterwards only "Red Shirt" goes into the displayed list while both still go into the backup, so clearing the search brings the belt into view, since an empty search copies the whole backup.

I split on whitespace and require every word, instead of just adding a second contains check against the brand. A separate brand check with the whole phrase would find "acme" but still miss "acme shirt", which mixes the two fields. Joining title and brand with a space is safe because no search word contains whitespace, so no word can match across the join. Each word is still a substring match, so a partly typed word keeps working while the user types. Anything the phrase match finds today is also found by the word match, because a title containing the phrase contains each of its words. Results keep the backup order, since I still walk that list from start to end.

The words have to be remembered somewhere for addMoreProduct to use. I set them in publishResults, next to the assignment of the active list, and not in performFiltering. The latter runs on a worker thread, possibly before its result is on screen, and recording the words there could make a new page follow a search whose results are not displayed yet. Setting both together means the remembered words always describe the last published list. The words are worked out by one small function used in both callbacks, and the matching by another used by the filter and by paging, so the two paths cannot drift apart.

Before any filter is published the active list and the backup are the same object, and a page must go in only once. I keep that identity check and make it the first branch: the page is added whole to the shared list and the function returns. Only when the lists differ does the search apply. A null active list still leaves the backup receiving the page, as it does now. After a search is cleared, the remembered words are empty, and an empty list of words matches everything, so the full page shows again.

A query of only spaces changes meaning slightly. Today a single space keeps just the titles that contain a space, which is hardly intended. It now yields no words and lists everything, as the empty query does. A trailing space after a word also stops mattering. A missing title or brand is simply left out of the searchable text, which matters more now that the matching also runs directly in addMoreProduct, outside the filter's worker thread.

The signature of addMoreProduct stays the same, and the listings fragment, which passes it the products of a response and calls notifyDataSetChanged on the adapter, needs no change. One consequence needs checking there: a page with no matches no longer lengthens the grid, so if loading is driven by scrolling, which is probably so, the next page may not be requested until the user scrolls again or clears the search. I consider that better than showing products that contradict the search. I also keep the indexed loop over the backup, because an iterator could fail if a page arrives while the worker is reading the list.

Tests should pin down a brand-only query, a query mixing brand and title words, and reversed word order. They should also cover a query where one word matches nothing and a query of spaces. For paging, they should check that a page added before any search appears exactly once, that a page added during a search adds only its matches to the active list while the backup gets all of it, and that publishing an empty search afterwards shows every product.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's product listings as a grid in a RecyclerView and lets the user narrow them
- * by a title search. The adapter binds each Product from the active list into a
+ * by a title and brand search. The adapter binds each Product from the active list into a
  * ViewHolderProductGrid, loads its thumbnail through Fresco, and opens the product detail screen
  * after a pan animation unless the product is sold. The adapter keeps two lists: the active list
  * it displays, and backupProductList, which the filter searches. Both point to the same list until
- * the first filter result is published. addMoreProduct keeps the two lists in step for paging.
+ * the first filter result is published. addMoreProduct adds each page to the backup list and shows
+ * the products of it that match the current search.
  */
 package company.coutloot.newOtherProfile.listings
 
@@ -52,6 +53,10 @@
     var backupProductList = ArrayList<Product>()
         private set
     private var filteredProductList = ArrayList<Product>()
+    /**
+     * The words behind the last published filter result; empty while no search is applied.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
     private var viewHolderForProductViewItem: ViewHolderProductGrid? = null
     /**
      * Inflates one row without attaching it to the parent, which RecyclerView does itself.
@@ -190,16 +195,40 @@
     }
 
     /**
-     * Appends a page of products for display and search.
+     * Appends a page of products for search, and displays those that match the current search.
      */
     fun addMoreProduct(productList: List<Product>) {
-        if (_mActiveProductsArrayList != null && _mActiveProductsArrayList != null)
-            _mActiveProductsArrayList!!.addAll(productList)
         // Before any filter the two lists are one object, so a second addAll would add each
-        // product twice. After filtering, the new page goes into both the filtered list and the
-        // backup list.
-        if (_mActiveProductsArrayList !== backupProductList)
+        // product twice.
+        if (_mActiveProductsArrayList === backupProductList) {
             backupProductList.addAll(productList)
+            return
+        }
+        // After filtering, the backup list gets the whole page, so products hidden now appear once
+        // the search is cleared.
+        _mActiveProductsArrayList?.addAll(productList.filter { matchesSearch(it, activeSearchTerms) })
+        backupProductList.addAll(productList)
+    }
+
+    /**
+     * Splits the typed text into lowercased words; blank text gives an empty list.
+     */
+    private fun searchTermsOf(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or the brand, so an empty list matches everything.
+     */
+    private fun matchesSearch(product: Product, searchTerms: List<String>): Boolean {
+        // Terms hold no whitespace, so none can match across the space between title and brand.
+        val searchableText = listOfNotNull(product.details.title, product.details.brand)
+            .joinToString(" ")
+            .lowercase(Locale.getDefault())
+        return searchTerms.all { searchableText.contains(it) }
     }
 
     init {
@@ -218,20 +247,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this on a worker thread. The constraint is lowercased with the default
-             * locale and matched as a substring of each lowercased title, so "Shirt" matches "Blue
-             * SHIRT". An empty constraint copies every backup product.
+             * Android runs this on a worker thread. A product is kept when every word of the
+             * constraint occurs in its title or brand, ignoring case and order, so "shirt blue"
+             * matches "Blue SHIRT". A blank constraint copies every backup product.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var constraint = charSequence
-                constraint = constraint.toString().lowercase(Locale.getDefault())
+                val searchTerms = searchTermsOf(charSequence)
                 val tempArrayList = ArrayList<Product>()
-                if (constraint.isEmpty()) {
+                if (searchTerms.isEmpty()) {
                     tempArrayList.addAll(backupProductList)
                 } else {
                     for (i in backupProductList.indices) {
-                        val title = backupProductList[i].details.title.lowercase(Locale.getDefault())
-                        if (title.contains(constraint)) {
+                        if (matchesSearch(backupProductList[i], searchTerms)) {
                             tempArrayList.add(backupProductList[i])
                         }
                     }
@@ -245,8 +272,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // From here on addMoreProduct appends to the filtered list and also to
-                // backupProductList.
+                // From here on addMoreProduct appends matching products to the filtered list and
+                // the whole page to backupProductList. The terms are set together with the list
+                // they produced, so a new page always follows the search on screen.
+                activeSearchTerms = searchTermsOf(constraint)
                 _mActiveProductsArrayList = results.values as ArrayList<Product>
                 notifyDataSetChanged()
             }
